The attached-table tests spell out the same steps again and again. Every save of a row is wrapped in a hand-built one-element array. Every read of the candidate's base info repeats the entity name and the candidate id lookup. The stored candidate is reloaded through a helper object and filter that are set up locally in one test. Row collections are filled one `add` at a time. This noise hides what each test checks. Reduce it so each test reads as the scenario it covers, while every assertion, value and order of operations stays as it is.

The file tests the attached-table helpers against a store that `TestHost.reset()` empties before each test. Most of its length goes on plumbing, not on behaviour. The candidate-name test and the deletion test both pass rows to `AttachedTabServiceHelper.updateAttachedTab` wrapped as `new DynamicObject[]{...}`. Between them that wrapper appears five times. Both tests also read the current base info with `AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"))`, either to index `[0]` or to take `.length`. That full expression appears four times.

The candidate-name test also sets up two locals, `candidates` (an `HRBaseServiceHelper` for `hcf_candidate`) and `byId` (a `QFilter` on the candidate's id). It needs them only to reload the stored candidate, and it does that three times, calling `loadDynamicObject(byId)` again for each field it checks.

The `updateTable` test builds a `DynamicObjectCollection` twice by hand. The first time it adds a fresh object and then sets fields through `rows.get(0)`. The second time it adds two rows one after the other. Indexing back into a collection just to fill the object that was added is awkward. The reader has to work out that `rows.get(0)` is simply the new object.

None of this is wrong. But the scenarios are subtle: a first base info that already disagrees with the candidate, a second save with the same name that must not rename, and a third with a changed name that must. The repeated wrappers and lookups push those points into long lines, where the one value that matters, 乙 or 丙, is easy to miss.

I plan small private static helpers next to the existing `canBaseInfo` builder, in the same style and with short Javadoc comments:

- A varargs `updateAttachedTab(DynamicObject... rows)` that forwards to `AttachedTabServiceHelper.updateAttachedTab(rows)`. Varargs already arrive as a `DynamicObject[]`, so the service gets exactly the array it got before, with the same single element in each call.
- `baseInfos(DynamicObject candidate)`, which returns `AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"))` unchanged.
- `storedCandidate(DynamicObject candidate)`, which builds the `HRBaseServiceHelper` for `hcf_candidate` and loads with a `QFilter` on `id = candidate.getLong("id")`, the same filter the test builds today.
- `collectionOf(DynamicObject... rows)`, which creates an empty `DynamicObjectCollection` and calls `add` for each row in order.

I could instead keep the locals and only shorten the lines. But `candidates` and `byId` belong to one test, while the base-info lookup is shared by two. A helper keyed on the candidate object serves both tests and removes the locals.

I could also make `collectionOf` use `addAll` with `Arrays.asList`. The file only ever fills these collections with `add`, and I don't want to depend on another method of that type without cause, so the helper loops and calls `add`.

I also considered a helper for `AttachTableUtil.getObjs("hcf_testkinds", 9L)`, which appears twice in the third test. It is already short and already names the entity and candidate it reads, so wrapping it would hide more than it saves. I leave it.

In the candidate-name test, the two checks after the rename now share one reload. `storedCandidate(candidate)` goes into a local `renamed`, and both `name` and `number` are read from it. Before, the test loaded the same row twice with no save in between, so both loads see the same stored state. Reading both fields from one load checks the same facts and makes clear they describe one stored candidate.

The 甲 check after the same-name save stays a fresh load of its own. A save happens between it and the later checks, so it must stay a separate read. The final check that the current base info reads 丙 becomes `baseInfos(candidate)[0].getString("name")`. It indexes the same array the old expression did.

Take the candidate built by `TestHost.save("hcf_candidate", "name", "甲", "number", "C-1")`. Today the test runs `updateAttachedTab(new DynamicObject[]{canBaseInfo(boid, candidate, "丙")})`, then `candidates.loadDynamicObject(byId).getString("name")`, and expects "丙". Afterwards it runs `updateAttachedTab(canBaseInfo(boid, candidate, "丙"))`, then `storedCandidate(candidate).getString("name")` by way of `renamed`, with the same expected "丙". The service call gets the same one-element array, and the load uses the same entity and filter. The deletion test changes the same way. It saves through `updateAttachedTab(canBaseInfo(0L, candidate, "甲"))`, reads `boid` from `baseInfos(candidate)[0]`, and after `deleteDys` still asserts that `baseInfos(candidate).length` is 0.

In the `updateTable` test, the first row becomes a local `first`. It gets `name` "a", `title` "标题" and `gender` 5L, and is passed as `collectionOf(first)`. Before, the object was added to the collection first and then filled through `get(0)`. Now it is filled first and then added. The collection holds the same object with the same fields by the time `updateTable(9L, ...)` runs, so the call gets exactly what it got before.

The second collection becomes `collectionOf(stored, TestHost.row("hcf_testkinds", "name", "c"))`. The order is the same, the stored row first and the new row second, and the comment about the id-less row moves above that line. This order matters. `getBusinessField(changed)` is asserted to start with "candidate,name,title" and not to contain "creator", and `objs[1]` is expected to read "c". Both `add` calls happened before `updateTable` in the current code, and both rows are in place before it in the new code.

All the comments in these tests stay true. They describe behaviour, such as the creator being dropped, the modifier becoming user 7, and values coming out as Strings, not how the collections or arrays are built.

Some edge cases need checking. `collectionOf` called with no rows would return an empty collection, the same as `new DynamicObjectCollection()`. No test calls it that way, but nothing breaks if one does.

Calling `storedCandidate` creates a new `HRBaseServiceHelper` each time. Today one instance is reused. The helper is built from the entity name alone and keeps no state the test relies on between loads, so this is probably harmless. It is the only behavioural difference in how the store is reached, and the loads still go through the same `loadDynamicObject` with an equal filter.

The new private `updateAttachedTab` shares its name with the service method, but it is static and private to the test class. Calls in the tests resolve to it, and inside it the call is qualified with `AttachedTabServiceHelper`, so it cannot recurse.

No imports change. `HRBaseServiceHelper`, `QFilter`, `Arrays` and `BusinessDataServiceHelper` are all still used after the change, `QFilter` and `HRBaseServiceHelper` now only inside `storedCandidate`.

No assertion is removed or loosened. Every expected value stays literally the same: "甲", "丙", "C-1", 0, 2, "c", 7L, 0L, the field-list prefix, and each mapped String. The permission, validation and `list2String` tests don't use any of the repeated plumbing, so they stay as they are.

The result is a set of tests whose lines read as the scenario. Save this base info, reload the candidate, compare the name. The store-access details sit in one place beside the existing row builder, so a later test for another attached table can reuse the same helpers.

@@ -53,62 +53,83 @@
         return row;
     }
 
+    /** Saves the rows through the attached-table helper in one call. */
+    private static void updateAttachedTab(DynamicObject... rows) {
+        AttachedTabServiceHelper.updateAttachedTab(rows);
+    }
+
+    /** The current base-info rows that refer to the candidate. */
+    private static DynamicObject[] baseInfos(DynamicObject candidate) {
+        return AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"));
+    }
+
+    /** The candidate as it is stored now, reloaded by its id. */
+    private static DynamicObject storedCandidate(DynamicObject candidate) {
+        HRBaseServiceHelper candidates = new HRBaseServiceHelper("hcf_candidate");
+        return candidates.loadDynamicObject(new QFilter("id", "=", candidate.getLong("id")));
+    }
+
+    /** A collection holding the rows in the given order. */
+    private static DynamicObjectCollection collectionOf(DynamicObject... rows) {
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            collection.add(row);
+        }
+        return collection;
+    }
+
     @Test
     void candidateNameFollowsOnlyChangedBaseInfoName() {
         DynamicObject candidate = TestHost.save("hcf_candidate", "name", "甲", "number", "C-1");
         // The candidate itself goes through the same helper before any base info refers to it.
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{candidate});
+        updateAttachedTab(candidate);
         // This first base info already says 乙 while the candidate says 甲; the next assertion shows
         // that alone doesn't rename the candidate.
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{canBaseInfo(0L, candidate, "乙")});
-        long boid = AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"))[0].getLong("boid");
-        HRBaseServiceHelper candidates = new HRBaseServiceHelper("hcf_candidate");
-        QFilter byId = new QFilter("id", "=", candidate.getLong("id"));
+        updateAttachedTab(canBaseInfo(0L, candidate, "乙"));
+        long boid = baseInfos(candidate)[0].getLong("boid");
 
         // The name matches the stored version, so the candidate keeps 甲; only a changed base-info
         // name is copied over.
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{canBaseInfo(boid, candidate, "乙")});
-        assertEquals("甲", candidates.loadDynamicObject(byId).getString("name"));
+        updateAttachedTab(canBaseInfo(boid, candidate, "乙"));
+        assertEquals("甲", storedCandidate(candidate).getString("name"));
 
         // A changed name reaches the candidate, leaves its number alone and becomes the current
         // base info.
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{canBaseInfo(boid, candidate, "丙")});
-        assertEquals("丙", candidates.loadDynamicObject(byId).getString("name"));
-        assertEquals("C-1", candidates.loadDynamicObject(byId).getString("number"));
-        assertEquals("丙", AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"))[0].getString("name"));
+        updateAttachedTab(canBaseInfo(boid, candidate, "丙"));
+        DynamicObject renamed = storedCandidate(candidate);
+        assertEquals("丙", renamed.getString("name"));
+        assertEquals("C-1", renamed.getString("number"));
+        assertEquals("丙", baseInfos(candidate)[0].getString("name"));
     }
 
     @Test
     void deleteDysDeletesBusinessObjects() {
         DynamicObject candidate = TestHost.save("hcf_candidate", "number", "C-1");
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{canBaseInfo(0L, candidate, "甲")});
-        long boid = AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id"))[0].getLong("boid");
+        updateAttachedTab(canBaseInfo(0L, candidate, "甲"));
+        long boid = baseInfos(candidate)[0].getLong("boid");
 
         // Deleting by boid leaves no current base-info row for the candidate.
         AttachedTabServiceHelper.deleteDys(Collections.singletonList(boid), "hcf_canbaseinfo");
 
-        assertEquals(0, AttachTableUtil.getObjs("hcf_canbaseinfo", candidate.getLong("id")).length);
+        assertEquals(0, baseInfos(candidate).length);
     }
 
     @Test
     void updateTableInsertsThenUpdatesAndReadsBack() {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(BusinessDataServiceHelper.newDynamicObject("hcf_testkinds"));
-        rows.get(0).set("name", "a");
-        rows.get(0).set("title", "标题");
-        rows.get(0).set("gender", 5L);
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("hcf_testkinds");
+        first.set("name", "a");
+        first.set("title", "标题");
+        first.set("gender", 5L);
         // Inserts one row linked to candidate 9.
-        AttachTableUtil.updateTable(9L, rows);
+        AttachTableUtil.updateTable(9L, collectionOf(first));
         DynamicObject stored = AttachTableUtil.getObjs("hcf_testkinds", 9L)[0];
         stored.set("name", "b");
         // The caller's creator is not kept: the stored row still reads 0, while modifier becomes
         // context user 7.
         stored.set("creator", 99L);
-        DynamicObjectCollection changed = new DynamicObjectCollection();
-        changed.add(stored);
         // A row without an id, passed in the same call, is inserted and reads back after the
         // existing one.
-        changed.add(TestHost.row("hcf_testkinds", "name", "c"));
+        DynamicObjectCollection changed = collectionOf(stored, TestHost.row("hcf_testkinds", "name", "c"));
 
         AttachTableUtil.updateTable(9L, changed);
 
